The search field's clear icon always sits on the right, and nothing outside the class can move it or swap the drawable, even though the tap handling already covers a left-hand icon. There is also a bug: if other code sets the compound drawables while the icon is hidden, the custom icon is silently replaced by the platform fallback. A drawable placed in the icon's slot while the field is unfocused or blank stays visible until the next focus change. Callers need to choose the icon and its side at runtime, and the icon should survive other drawable changes and follow the show/hide rule immediately.

Today the side of the clear icon is decided by the private field `loc`, which starts as `Location.RIGHT` and has no setter. Every `Location.LEFT` branch in the class is therefore dead code. This includes the tap-zone arithmetic in `onTouch` and the slot selection in `setClearIconVisible`. The enum is public, but nothing accepts it. The icon itself is also fixed. It is whatever `initIcon` finds in the slot, and otherwise the `presence_offline` fallback. No public method lets a caller hand one in.

The larger problem lies in how `setCompoundDrawables` and `initIcon` interact. The override calls `initIcon` after every outside change. `initIcon` starts with `iconDrawable = null`, reads the slot at `loc`, and falls back to `presence_offline` when that slot is empty. But the slot is empty whenever the icon is hidden, and it is hidden whenever the field is unfocused or blank.

Take a field declared with a custom right drawable X. After `init`, X has been captured and then hidden. If a screen later calls `setCompoundDrawables(magnifier, null, null, null)` to put a search glyph on the left, the current code reads a null right slot and replaces X with `presence_offline`. The next time the user focuses and types "abc", the wrong icon appears. The caller did nothing wrong: it simply passed the slot as empty, which is how the view itself shows a hidden icon.

The override has a second gap. It never re-applies the show/hide rule. Suppose a caller places drawable Y in the right slot while the field is unfocused and empty. Y is adopted as `iconDrawable`, but it also stays on screen. Because `getDisplayedDrawable` reads the slot, the view now considers the icon visible. A tap on Y clears an already empty field. Y only disappears when `onFocusChange` next runs.

I want the icon to be configurable at runtime and robust against outside drawable changes. Both needs touch the same places, so I treat them as one piece of work.

First, `initIcon` should adopt the slot's drawable only when the slot actually holds one. When the slot is empty, it should keep the current `iconDrawable`, and fall back to `presence_offline` only if there is none yet. This depends on a detail of construction order. `iconDrawable` has no field initializer, so a value assigned during the superclass constructor's early call survives. At that point `loc` is still null and the slot is not read. When `init` then calls `initIcon`, it either adopts an XML drawable from the slot or keeps that early fallback. The old comment about `loc` being null needs rewording to describe this, since it described the old reset-then-read flow. The bounds and minimum-height code moves into a small helper, because setting a new icon needs exactly the same preparation.

Second, the `setCompoundDrawables` override should, after `initIcon`, bring the slot back in line with the rule the focus and text callbacks already apply: shown only while focused with non-blank text. I put this in a helper that returns early while `loc` is null. That covers the call arriving from the superclass constructor. The helper checks `isFocused()` before `getText()`, so during construction it never needs the text at all. It calls `setClearIconVisible`, which goes through `super.setCompoundDrawables`, so there is no recursion back into the override.

With the new lines, the magnifier example gives a different result. The right slot is null, X is kept, and the refresh finds the field unfocused. `setClearIconVisible(false)` then sees nothing displayed and does nothing. On focus with "abc", X appears. In the Y example, Y becomes the icon and is hidden straight away, because the field is unfocused. This is a change callers can notice: a drawable put into the icon's slot no longer lingers while the field is unfocused or blank.

Third come the public setters. `setClearIconLocation` takes a `Location`, and both null and the current side are ignored. I chose to ignore null rather than store it, because a null `loc` is what the class uses to mean "before construction finished", and `getDisplayedDrawable` would then report nothing. The method clones the array from `getCompoundDrawables`, empties both the slot being left and the slot being taken, switches `loc`, writes the drawables back through super, and refreshes. Emptying the target slot is deliberate. The design already treats whatever sits in the icon slot as the icon, and `setClearIconVisible(false)` on blur would remove it anyway. The javadoc states plainly that the chosen slot belongs to the clear icon.

I considered keeping a drawable found in the target slot and adopting it as the icon. That would make moving the icon to the left also turn a left-side search glyph into a clear button, which is surprising. Dropping it is more honest about the slot's ownership.

Here is an example of the move. The field is focused with "abc", and X is on the right. The cloned array has its left and right entries nulled, `loc` becomes `LEFT`, and the refresh shows X on the left. The tap zone in `onTouch` becomes 0 to `getPaddingLeft()` plus X's intrinsic width, because that code already handles `LEFT`. Nothing in `onTouch` needs to change.

`setClearIcon` replaces `iconDrawable`, with null meaning the platform fallback, and runs the shared bounds and min-height preparation. If the icon is currently showing, it hides first and then shows again. Without that step, `setClearIconVisible(true)` would see a slot that is already non-null, treat it as "already visible", and leave the old drawable on screen. When the icon is hidden, the new one is simply used at the next show. I also add getters for both settings, so callers can read back what they configured.

The comments have to follow the code. The header now mentions the two setters, says the chosen slot is reserved, and says that `iconDrawable` survives outside calls that leave its slot empty. The `Location` javadoc says where the enum is used. The `iconDrawable` field comment states when the icon is replaced. The override's comment describes the adopt-or-keep step and the immediate refresh. The `init` comment gets a note that the slot it captures from is the right-hand one, since `loc` starts as `RIGHT`.

There are edge cases. `setClearIconLocation` reads `loc.idx` for the slot being left, which is safe because after construction `loc` is never null and the setter refuses null. The clone keeps the platform's returned array untouched. The minimum-height adjustment only ever raises the height, so swapping to a smaller icon does not shrink the field. That matches today's behaviour. The tap zone keeps using `iconDrawable`'s intrinsic width, which now always matches the displayed drawable, because swaps go through the hide-then-show path.

Tests should pin down several things. A custom XML icon must survive `setCompoundDrawables(other, null, null, null)` while hidden. A drawable set into the slot while unfocused must be hidden at once and later shown on focus with text. `setClearIconLocation(LEFT)` while showing must move the icon to index 0, clear index 2, and make a tap near x = 0 clear the text. A tap near the right edge must instead reach the outside touch listener. `setClearIcon` while showing must swap the drawable in place, and `setClearIcon(null)` must restore the fallback.

@@ -1,10 +1,13 @@
 /*
  * An EditText that shows a clear icon in its left or right compound-drawable slot while focused
- * with non-blank text, and empties itself when that icon is tapped. The view registers itself,
+ * with non-blank text, and empties itself when that icon is tapped. The side and the drawable can
+ * be chosen at runtime with setClearIconLocation and setClearIcon; the slot on the chosen side is
+ * reserved for the clear icon. The view registers itself,
  * through super, as its own touch, focus and text listener. Its setOnTouchListener and
  * setOnFocusChangeListener overrides store outside listeners, which are called after its own
  * handling. Whether the icon is shown is read straight from the drawable slot, while iconDrawable
- * holds the drawable to put back.
+ * holds the drawable to put back, and keeps holding it when outside code sets the compound
+ * drawables with that slot empty.
  */
 package com.lorlerel.manager.views;
 
@@ -25,6 +28,7 @@
 
     /**
      * idx indexes getCompoundDrawables(), whose order is left, top, right, bottom.
+     * Passed to setClearIconLocation to choose the side that shows the clear icon.
      */
     public enum Location {
         LEFT(0),
@@ -42,7 +46,8 @@
     }
 
     /**
-     * The clear icon, kept while hidden so it can be restored into its slot.
+     * The clear icon, kept while hidden so it can be restored into its slot. It is replaced only
+     * by setClearIcon or by a non-null drawable that outside code places in its slot.
      */
     private Drawable iconDrawable;
     private Location loc = Location.RIGHT;
@@ -74,6 +79,50 @@
 
     public void setClearTextListener(ClearTextListener listener) {
         this.clearTextListener = listener;
+    }
+
+    /**
+     * Moves the clear icon to the given side. The slot it leaves is emptied, and whatever the slot
+     * on the new side held is dropped, since that slot now belongs to the clear icon. The icon is
+     * then shown or hidden there by the same focus and text rule as before. A null location, or
+     * the current one, is ignored.
+     */
+    public void setClearIconLocation(Location location) {
+        if (location == null || location == loc) {
+            return;
+        }
+        Drawable[] cd = getCompoundDrawables().clone();
+        cd[loc.idx] = null;
+        cd[location.idx] = null;
+        loc = location;
+        super.setCompoundDrawables(cd[0], cd[1], cd[2], cd[3]);
+        refreshClearIcon();
+    }
+
+    public Location getClearIconLocation() {
+        return loc;
+    }
+
+    /**
+     * Replaces the clear icon; null restores the platform fallback. If the icon is showing, the
+     * new one takes its place at once, otherwise it is used the next time the icon is shown.
+     */
+    public void setClearIcon(Drawable icon) {
+        boolean wasVisible = getDisplayedDrawable() != null;
+        // Hide first, so setClearIconVisible(true) sees a change and puts the new drawable in the
+        // slot instead of treating the old one as already visible.
+        if (wasVisible) {
+            setClearIconVisible(false);
+        }
+        iconDrawable = (icon != null) ? icon : getResources().getDrawable(android.R.drawable.presence_offline);
+        prepareIcon();
+        if (wasVisible) {
+            setClearIconVisible(true);
+        }
+    }
+
+    public Drawable getClearIcon() {
+        return iconDrawable;
     }
 
     @Override
@@ -157,10 +206,14 @@
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // Any outside change to the compound drawables re-reads the icon from its slot;
-        // setClearIconVisible calls super directly so its own toggling does not re-run initIcon.
+        // An outside change to the compound drawables adopts a drawable placed in the icon's slot
+        // as the new clear icon, while an empty slot keeps the current icon. The slot is then
+        // brought back in line with the focus and text rule, so a drawable placed there while the
+        // field is unfocused or blank is hidden straight away. setClearIconVisible calls super
+        // directly so its own toggling does not re-run initIcon.
         super.setCompoundDrawables(left, top, right, bottom);
         initIcon();
+        refreshClearIcon();
     }
     private void init() {
         // The super versions are used because this class's overrides only store the listener.
@@ -168,24 +221,30 @@
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
         initIcon();
-        // Hides the icon after initIcon has captured any drawable from XML, so the field starts
-        // without it.
+        // Hides the icon after initIcon has captured any drawable from XML in the right-hand slot
+        // (loc starts as RIGHT), so the field starts without it.
         setClearIconVisible(false);
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         setCompoundDrawablePadding(Tools.convertDpToPixel(15));
     }
 
     private void initIcon() {
-        iconDrawable = null;
         // loc is null for a call that arrives before field initializers run, such as one from the
-        // superclass constructor; the fallback icon is then used, and init calls initIcon again
-        // once loc is set.
-        if (loc != null) iconDrawable = getCompoundDrawables()[loc.idx];
-        if (iconDrawable == null) {
-
-            // Fallback when the slot is empty: the platform presence_offline drawable.
+        // superclass constructor; the slot is then not read, and init calls initIcon again once
+        // loc is set. iconDrawable has no initializer, so a fallback chosen during that early call
+        // survives into init.
+        Drawable slot = (loc != null) ? getCompoundDrawables()[loc.idx] : null;
+        if (slot != null) {
+            // A drawable in the slot becomes the clear icon, as one set from XML does.
+            iconDrawable = slot;
+        } else if (iconDrawable == null) {
+            // Fallback when no icon has been chosen yet: the platform presence_offline drawable.
             iconDrawable = getResources().getDrawable(android.R.drawable.presence_offline);
         }
+        prepareIcon();
+    }
+
+    private void prepareIcon() {
         // setCompoundDrawables uses each drawable's existing bounds, so the icon's bounds are set
         // to its intrinsic size here.
         iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
@@ -198,6 +257,17 @@
     }
     private Drawable getDisplayedDrawable() {
         return (loc!=null) ? getCompoundDrawables()[loc.idx] : null;
+    }
+
+    /**
+     * Shows or hides the icon by the same rule the focus and text callbacks apply. Does nothing
+     * while loc is null, which is the case during the superclass constructor.
+     */
+    private void refreshClearIcon() {
+        if (loc == null) {
+            return;
+        }
+        setClearIconVisible(isFocused() && !Tools.isNullOrWhitespace(getText().toString()));
     }
 
     protected void setClearIconVisible(boolean visible) {
